The quick-search index is only a column of tap targets. Sliding a finger along it does nothing, and a tap on a section further down leaves that section's first row at the bottom edge of the list. Nothing in the index shows which section is on screen.

Make it work as a real index for long lists. Touching or dragging along the labels should move the list straight away, with the chosen section starting at the top where the list allows. The label of the section at the top should stand out. Choosing a label through accessibility services must keep working.

Each label in the index is a TextView with its own click listener, and that listener makes one call: recyclerView.scrollToPosition with the row that getPositionForSection reports. That is the whole interaction. The three complaints in the request come from that one line and from what surrounds it: the bar is a plain LinearLayout with no touch handling of its own, and no label is ever marked as current.

The landing position comes first. The list uses a LinearLayoutManager, whose plain scrollToPosition only brings a row into view by the shortest route. Take sections A, B and C starting at rows 0, 40 and 75, with ten rows fitting on screen and the list at row 0. Tapping B today asks for row 40 and gets rows 31 to 40, so nine rows of A fill the screen and B's first row sits at the bottom. With scrollToPositionWithOffset(40, 0) the same choice gives rows 40 to 49, which is what someone picking B expects.

That call belongs to the layout manager, so it skips something RecyclerView.scrollToPosition does for us: ending a scroll already in progress. A fling still running when the index is touched could carry the list on past the section. I therefore call stopScroll first. I also ask the recycler view for its current layout manager instead of assuming the one set in the constructor, and fall back to the plain scrollToPosition if it is not a linear one.

For dragging, the labels themselves are the obstacle. Being clickable, the label that receives the finger keeps the gesture, so its neighbours never hear about the movement. A touch listener on the bar would not help, because the child consumes the event first. The bar has to take touches before its children do, which means a small LinearLayout subclass that intercepts them and maps the vertical coordinate to a section.

I could then drop the click listeners, but I keep them. An accessibility service or a keyboard activates a label through its click action, not through the bar's touch handling, and losing that would be a regression. Both routes end in the same method, so they land on the same row. The visible difference for touch is timing: the list moves when the finger goes down instead of when it lifts, and a touch no longer passes through a label's click, so it makes no click sound either.

Intercepting everything has a trap. The bar centres its labels, so there can be blank space above and below them, and today a touch there is not handled by the bar and reaches the list behind it. I want that preserved, so a gesture only starts between the top of the first label and the bottom of the last. With three labels of 40 pixels each in a bar 600 high, they occupy 240 to 360. A finger down at 100 is declined and goes to the list. A finger down at 300 picks B.

Once a gesture has started, the rule is looser. Dragging from 300 down to 500 leaves the labels but should stay on C, and dragging up to 100 should stay on A. Walking the labels until one has its bottom edge below the finger, and stopping at the last, gives that clamping without a special case. The bar also asks its parents not to intercept, so a scrolling container around the view cannot steal the drag halfway.

Moves arrive far more often than the section changes, so I remember the touched section and jump only when it differs. One timing problem remains: the index may be rebuilt while a finger is down, and fresh labels have no bounds until they are laid out. Every bottom edge would be zero and the walk would run to the last section. Ignoring moves while the bar has a layout pending avoids that jump, and the next move after the layout picks up normally.

To mark the current section I need the one that contains the top row. SectionIndexer offers getSectionForPosition, but the index code does not use it today, and an adapter could have left it as a stub that returns 0; the highlight would then stick to the first label. getPositionForSection is already what a tap depends on, so I derive the answer from it: going from the last section backwards, the first one whose start is not past the top row is current. With the top row at 52, C starts at 75 and is skipped, B starts at 40 and wins.

That rule behaves well at the edges. Rows placed before the first section match nothing, and then all labels stay at full strength. A section reported at a negative position is skipped. If an empty section shares its start with the next one, the later one wins, which is the one that has the rows. A top row that is briefly out of date after a removal cannot cause an index error either, because only section numbers are passed to the adapter.

The highlight is refreshed from a scroll listener, which RecyclerView also calls with zero distance when a layout changes the range of visible rows. That covers jumps and most data changes, and a refresh at the end of onDataChanged covers a rebuild that leaves the visible range alone. Finding the section may ask the adapter about every section, so the listener does so only when the top row differs from the one last used. The listener is separate from any that callers add; the contact selection list adds its own through addOnScrollListener and is not affected.

I considered bold text for the current label, but it can change the measured width of the bar, and the refresh may run during a layout pass. Fading the other labels with alpha only redraws them. It does mean the index looks different from today as soon as the current section is known, which is the point of the request.

The end of the list needs a decision. With 80 rows in the example, choosing C can only bring rows 70 to 79 into view, so the top row still belongs to B. Highlighting B under a finger that is on C would look broken, so the touched section wins while the finger is down. On release the highlight returns to the section of the top row, B here. That keeps its meaning at rest simple and consistent with scrolling by hand.

Tests should pin down that choosing B puts row 40 first, both by touch and by performing a click on the label; that a drag across three labels jumps once per section and clamps past both ends; and that a touch in the blank part of the bar is declined. For the highlight, I would check top rows 39 and 40, either side of the boundary, a top row before any section, and the release after choosing a section that cannot reach the top. An index that has not been switched on has no labels, so it should never query section positions while the list scrolls.

@@ -3,13 +3,15 @@
  * and an index bar pinned to the end edge. Each data notification goes through onDataChanged,
  * which runs again after setAdapter and initQuickSearch. That method shows the empty view while
  * there are no rows and rebuilds the index from the adapter's sections. The index appears only
- * after initQuickSearch and only when the adapter implements SectionIndexer.
+ * after initQuickSearch and only when the adapter implements SectionIndexer. A finger on the index
+ * moves the list section by section, and the label of the section at the top of the list stands out.
  */
 package us.zoom.uicommon.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,11 +28,16 @@
 
 /**
  * A list with a quick-search index: the rows in a vertical recycler view, an index of the adapter's
- * sections at the end edge (when the adapter is a {@link SectionIndexer}; a tap scrolls to the
- * section), and an empty view (a text and a button) shown while the adapter has no rows.
+ * sections at the end edge (when the adapter is a {@link SectionIndexer}; a touch or a drag along
+ * it brings the section to the top, and the current section is highlighted), and an empty view (a
+ * text and a button) shown while the adapter has no rows.
  */
 public class ZMQuickSearchRecyclerView extends FrameLayout {
 
+    private static final int NO_SECTION = -1;
+    /** The opacity of every label but the current section's. */
+    private static final float OTHER_LABEL_ALPHA = 0.4f;
+
     @NonNull
     private final RecyclerView recyclerView;
     @NonNull
@@ -40,7 +47,7 @@
     @NonNull
     private final Button emptyButton;
     @NonNull
-    private final LinearLayout indexBar;
+    private final IndexBar indexBar;
     @NonNull
     private final DividerItemDecoration divider;
     /**
@@ -48,6 +55,10 @@
      * adapter offers.
      */
     private boolean quickSearchEnabled;
+    /** The section under the finger during a touch on the index bar, otherwise NO_SECTION. */
+    private int touchedSection = NO_SECTION;
+    /** The top row for which the highlight was last worked out. */
+    private int highlightedRow = RecyclerView.NO_POSITION;
     @Nullable
     private RecyclerView.Adapter<?> adapter;
 
@@ -89,6 +100,16 @@
         // top, so the full-size empty view covers the list, and the index stays above both.
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero distance when a layout changes the visible rows, so the
+                // highlight follows jumps and data changes too.
+                if (findTopRow() != highlightedRow) {
+                    updateHighlight();
+                }
+            }
+        });
         divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,7 +127,7 @@
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        indexBar = new LinearLayout(context);
+        indexBar = new IndexBar(context);
         indexBar.setOrientation(LinearLayout.VERTICAL);
         indexBar.setGravity(Gravity.CENTER);
         indexBar.setVisibility(GONE);
@@ -189,19 +210,133 @@
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
-        // For sections {"A", "B", "C"} this adds three labels. Tapping "B" scrolls to
-        // getPositionForSection(1), which is looked up at tap time, so it follows the adapter's
-        // current positions.
+        // For sections {"A", "B", "C"} this adds three labels. Choosing "B" brings the row
+        // getPositionForSection(1) to the top; it is looked up at that moment, so it follows the
+        // adapter's current positions.
         for (int i = 0; i < sections.length; i++) {
             // The lambda can only capture an effectively final copy of the loop index.
             final int section = i;
             TextView label = new TextView(getContext());
             label.setText(String.valueOf(sections[i]));
             label.setGravity(Gravity.CENTER);
-            label.setOnClickListener(v -> recyclerView.scrollToPosition(indexer.getPositionForSection(section)));
+            // Touches are handled by the bar; the click serves accessibility services and keys.
+            label.setOnClickListener(v -> jumpToSection(section));
             indexBar.addView(label);
         }
         // An indexer that reports no sections leaves the bar hidden even when quick search is on.
         indexBar.setVisibility(sections.length > 0 ? VISIBLE : GONE);
+        updateHighlight();
+    }
+
+    /** Puts the first row of the section at the top, or as near to it as the list's end allows. */
+    private void jumpToSection(int section) {
+        if (!(adapter instanceof SectionIndexer)) {
+            return;
+        }
+        int position = ((SectionIndexer) adapter).getPositionForSection(section);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a fling itself.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findTopRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the last section that starts at or before the row. It asks getPositionForSection, as a
+     * jump does, so the highlight and the jumps cannot disagree.
+     */
+    private int findSectionOfRow(int row) {
+        if (!(adapter instanceof SectionIndexer)) {
+            return NO_SECTION;
+        }
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        for (int i = indexBar.getChildCount() - 1; i >= 0; i--) {
+            int start = indexer.getPositionForSection(i);
+            if (start >= 0 && start <= row) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /** Fades all labels but the current one; with no current section none is faded. */
+    private void updateHighlight() {
+        highlightedRow = findTopRow();
+        // The last sections may be too short to reach the top, so the finger wins while it is down.
+        int current = touchedSection != NO_SECTION ? touchedSection : findSectionOfRow(highlightedRow);
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            // Alpha needs no new layout, and this can run during one.
+            indexBar.getChildAt(i).setAlpha(current == NO_SECTION || i == current ? 1f : OTHER_LABEL_ALPHA);
+        }
+    }
+
+    /** The column of section labels; it takes all touches itself, so a drag can cross labels. */
+    private final class IndexBar extends LinearLayout {
+
+        IndexBar(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch above or below the labels is left to the list behind the bar.
+                    if (!isOnLabels(event.getY())) {
+                        return false;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    touchSectionAt(event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    touchSectionAt(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedSection = NO_SECTION;
+                    updateHighlight();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOnLabels(float y) {
+            int count = getChildCount();
+            return count > 0 && y >= getChildAt(0).getTop() && y < getChildAt(count - 1).getBottom();
+        }
+
+        /** Past either end of the labels, the nearest section counts as touched. */
+        private void touchSectionAt(float y) {
+            // Labels rebuilt during a drag have no bounds until the next layout.
+            if (getChildCount() == 0 || isLayoutRequested()) {
+                return;
+            }
+            int section = 0;
+            while (section < getChildCount() - 1 && y >= getChildAt(section).getBottom()) {
+                section++;
+            }
+            if (section != touchedSection) {
+                touchedSection = section;
+                jumpToSection(section);
+                updateHighlight();
+            }
+        }
     }
 }
